The frozen top-left corner grid is fragile about its own bounds. If its size information is saved a second time, for example on a new layout pass, the corner's width and height are added on top of the old totals. Size lists longer than the stored ones make it fail, and shorter ones leave stale sizes behind. A cell record without a span counts as covering no rows, so a cell just below or right of the frozen edge can slip into the corner. The corner should measure itself afresh every time and agree with its own cell-membership test.

This grid is the corner piece of a report with both rows and columns frozen. Its class comment says two things decide what it holds. isCellNotInGrid decides which cells are dropped, and saveRowColumnSizeInfo zeroes every size outside the first frozenRow rows and frozenCol columns. Both parts have edge cases that the current lines handle badly. I want to tighten the corner's geometry in one pass and leave the construction flow of the base class as it is.

Start with saveRowColumnSizeInfo. It copies colWidthList and rHeightList into columnWidthList and rowHeightList once without any clipping. It then loops over both lists again, keeping values below the frozen limit, writing zero above it and adding each result to gridWidth or gridHeight with +=. The first pair of loops is dead work, because the second pair overwrites every index they touched. The comment above the second pair states the other weakness outright: gridWidth "is added to rather than reset". A second call therefore doubles the corner's measured extent. With widths [50, 60, 70] and frozenCol 2 the first call adds 110, and a second identical call leaves the total 110 higher than the corner really is, at 220 if it started from zero.

The other comment in that method says the input lists must be no longer than the stored lists, because List.set throws on an index that does not exist. So a report whose column count grows between layouts makes this method throw instead of measuring. The opposite case is quiet but wrong. When the stored list is longer than the input, the trailing entries keep whatever they held before. They are not counted into gridWidth, so the list and the total disagree.

My fix is to measure from scratch. saveRowColumnSizeInfo becomes two assignments: gridWidth and gridHeight each take the return value of one private helper that clips one list against one limit. The helper walks the source. It keeps source.get(i) when i is below the limit and writes 0 otherwise. It uses set when the target already has that index and add when it does not, and it sums what it wrote. It then zeroes any target entries past the end of the source. That keeps the stored sizes equal to what the total counts and removes leftovers from an earlier, larger layout. For the example above, [50, 60, 70] with limit 2 still becomes [50, 60, 0] and the total is still 110, but a second call now also gives 110.

I thought about keeping the += and having the base class reset the totals before calling. That would spread one invariant across two classes, and this method is the only place that knows what the corner's totals mean. The corner's totals come only from this method, so assigning them here is the natural owner. If the base class does set gridWidth beforehand, it is probably to zero, and assigning gives the same result. That still has to be checked when the change is tested. The add call assumes the stored lists are growable lists, which they probably are since the base class fills them. I keep the helper private and generic over the limit so the column and row paths cannot drift apart again, as the two hand-written pairs of loops could.

Now isCellNotInGrid. It reads rowSpan and colSpan with optInt and no default, so a record without a span key gives 0, and so does one with an explicit 0. The test row + rowSpan > frozenRow then behaves as if the cell covered no rows. With frozenRow 2, a cell at row 2 and no rowSpan gives 2 > 2, which is false, so the cell is kept. That cell sits entirely in the first unfrozen row. With frozenRow 1, a cell at row 1 and rowSpan 0 is kept for the same reason. Meanwhile isCellInGrid(column, row) says row 2 is outside, so the two membership tests of this class contradict each other.

A cell always covers at least its own row and column. So I read each span through a small static helper that defaults a missing key to 1 and raises anything below 1 to 1. I then express the exclusion through isCellInGrid itself. A cell is outside when its first covered position or its last covered position, at (col + colSpan - 1, row + rowSpan - 1), is outside. Having one source of truth for the corner's bounds seems better than keeping two hand-written inequalities in step. For ordinary input, with row at least 0 and spans at least 1, the new test is equivalent to the old one: row + rowSpan - 1 >= frozenRow is exactly row + rowSpan > frozenRow. The comment's own example, frozenRow 2, row 1 and rowSpan 2, still gives a last row of 2 and is still excluded. Only records with missing or non-positive spans change outcome.

To make that reuse sound, isCellInGrid also rejects negative coordinates. Today a call with row -1 returns true, which no real cell should get. With the first-position check, a malformed record with a negative row is now treated as outside the corner instead of being drawn at a position that does not exist. For every non-negative pair the method returns what it returns today.

removeFrozenText rides on isCellNotInGrid. It returns a copy with blank text for cells that spill out and otherwise returns the original. With the span fix, a cell without a span at row frozenRow now counts as spilling and gets blanked, which is what its documentation already means by spilling out. I add a few words to that comment so a reader knows a missing span counts as one. The null and empty handling, the JSON copy and the error log stay exactly as they are.

The class comment says saveRowColumnSizeInfo zeroes every size outside the corner so the grid measures only that area. That remains true, and I extend it to say the measurement is redone on each call. The two comments inside saveRowColumnSizeInfo become false and go with the loops they describe. The worked example moves to the helper's documentation with the same numbers. The comment in isCellNotInGrid gets the added case of a cell without a span.

Callers are unaffected in shape. The report UI builds the corner through the same constructor with the same arguments. The constructor still returns early unless both frozenRow and frozenCol are non-zero. No public or protected signature changes, and the added helpers are private.

A test should pin several things. Two identical saveRowColumnSizeInfo calls give the same gridWidth and gridHeight, 110 for the widths example. An input list longer than the stored list grows it instead of throwing. A stored list longer than the input ends with zeros past the input's length. A cell at row frozenRow without a rowSpan key is excluded and has its text blanked by removeFrozenText, while a cell at row 0 without spans stays in when both limits are at least 1. The existing boundary cases should keep their results: row 1 with rowSpan 1 and frozenRow 2 is kept, and row 1 with rowSpan 2 is dropped.

@@ -2,8 +2,9 @@
  * Builds the fixed top-left corner of a report whose rows and columns are both frozen, holding
  * only cells that lie wholly inside the first frozenRow rows and frozenCol columns. The base class
  * drives construction. It asks getStartRow and getEndRow for the row range and isCellNotInGrid
- * which cells to drop. saveRowColumnSizeInfo zeroes every size outside the corner, so the grid
- * measures only that area.
+ * which cells to drop; a cell without a span counts as covering one row and one column.
+ * saveRowColumnSizeInfo zeroes every size outside the corner, so the grid measures only that
+ * area, and it measures afresh on every call instead of adding to an earlier result.
  */
 package com.fr.android.report;
 
@@ -50,23 +51,32 @@
 
     protected boolean isCellNotInGrid(JSONObject singleCellData) {
         int row = singleCellData.optInt("row");
-        int rowSpan = singleCellData.optInt("rowSpan");
+        int rowSpan = readSpan(singleCellData, "rowSpan");
         int col = singleCellData.optInt("col");
-        int colSpan = singleCellData.optInt("colSpan");
+        int colSpan = readSpan(singleCellData, "colSpan");
 
-        // A cell whose span reaches past either frozen edge is excluded. With frozenRow 2, row 1
-        // and rowSpan 2 give 3 > 2.
-        return (row + rowSpan > frozenRow) || (col + colSpan > frozenCol)  ;
+        // A cell belongs to the corner only when its first and its last covered position both do,
+        // so this test agrees with isCellInGrid. With frozenRow 2, row 1 and rowSpan 2 the last
+        // row is 2, which is outside; a cell at row 2 without a rowSpan is outside as well.
+        return !isCellInGrid(col, row) || !isCellInGrid(col + colSpan - 1, row + rowSpan - 1);
+    }
+
+    /**
+     * Reads a span, treating a missing, zero or negative value as one, since every cell covers
+     * at least its own row and column.
+     */
+    private static int readSpan(JSONObject cellJSON, String key) {
+        return Math.max(1, cellJSON.optInt(key, 1));
     }
 
     public boolean isCellInGrid(int column, int row) {
-        return column < frozenCol && row < frozenRow;
+        return column >= 0 && row >= 0 && column < frozenCol && row < frozenRow;
     }
 
     /**
-     * Returns a copy with blank text for cells that spill out of the corner and leaves the input
-     * object untouched. Cells inside the corner, empty input or a failed JSON copy return the
-     * original.
+     * Returns a copy with blank text for cells that spill out of the corner, where a missing span
+     * counts as one, and leaves the input object untouched. Cells inside the corner, empty input
+     * or a failed JSON copy return the original.
      */
     protected JSONObject removeFrozenText(JSONObject cellJSON) {
         if (cellJSON == null || cellJSON.length() == 0) {
@@ -89,36 +99,35 @@
     }
 
     protected void saveRowColumnSizeInfo(List<Integer> colWidthList, List<Integer> rHeightList) {
+        // The corner is measured from scratch on every call, so a second layout pass does not
+        // add its sizes on top of the previous ones.
+        gridWidth = clipSizesToCorner(colWidthList, columnWidthList, frozenCol);
+        gridHeight = clipSizesToCorner(rHeightList, rowHeightList, frozenRow);
+    }
 
-        // The input lists must be no longer than columnWidthList and rowHeightList, since set
-        // fails on an index that does not exist.
-        for (int i = 0; i < colWidthList.size(); i++) {
-            columnWidthList.set(i, colWidthList.get(i));
+    /**
+     * Copies source into target, keeping the first limit sizes and zeroing every later one, and
+     * returns the sum of the kept sizes. Target grows when source is longer, and entries past the
+     * end of source are zeroed so stale sizes from an earlier layout do not linger.
+     * Widths [50, 60, 70] with limit 2 become [50, 60, 0] and return 110.
+     */
+    private int clipSizesToCorner(List<Integer> source, List<Integer> target, int limit) {
+        int total = 0;
+        int sourceSize = source.size();
+        for (int i = 0; i < sourceSize; i++) {
+            int size = i < limit ? source.get(i) : 0;
+            if (i < target.size()) {
+                target.set(i, size);
+            } else {
+                target.add(size);
+            }
+
+            total += size;
         }
 
-        for (int i = 0, len = rHeightList.size(); i < len; i++) {
-            rowHeightList.set(i, rHeightList.get(i));
+        for (int i = sourceSize; i < target.size(); i++) {
+            target.set(i, 0);
         }
-        // Widths [50, 60, 70] with frozenCol 2 become [50, 60, 0] and add 110 to gridWidth, which
-        // is added to rather than reset.
-        for (int i = 0; i < colWidthList.size(); i++) {
-            if (i < frozenCol) {
-                columnWidthList.set(i, colWidthList.get(i));
-            } else {
-                columnWidthList.set(i, 0);
-            }
-
-            gridWidth += columnWidthList.get(i);
-        }
-
-        for (int i = 0, len = rHeightList.size(); i < len; i++) {
-            if (i < frozenRow) {
-                rowHeightList.set(i, rHeightList.get(i));
-            } else {
-                rowHeightList.set(i, 0);
-            }
-
-            gridHeight += rowHeightList.get(i);
-        }
+        return total;
     }
 }
